The choice dialog's click handler says the same thing twice. The remove and block choices each fetch the optional callback, check it for null, notify it and make the routing call, and the two copies differ only in the choice constant and the final flag. They also sit inside nested else blocks, which makes the order of the checks hard to follow. Please have the notify-and-route sequence stated once and the label checks read flat from top to bottom, so that a later change cannot reach only one choice. What each label does must stay exactly as it is.

The handler compares the selected label with three fragment strings in turn. After a reportStr match it builds and commits a modal flow. Otherwise it looks up removeStr and compares, and only if that fails does it look up blockStr and compare again. Each lookup lives inside the else of the previous check, so the block case ends up two levels deeper than the report case, although all three are equal steps in a single sequence.

The bigger trouble is what the last two branches contain. Both read state.callback, both guard it against null, both call onChoice, and both then call ChoiceRouter.INSTANCE.route with state.session, state.second and state.third. The only real differences are PLAIN_CHOICE with false in one and FLAGGED_CHOICE with true in the other. The present code even needs a comment in the remove branch to tell the reader that the block branch matches it apart from the flag. Anyone who reorders the two calls has to remember to do it twice, and the compiler would not complain if they forgot.

I put the pair of calls into a private static method, routeChoice, that takes the state and one boolean. The boolean settles both differences: it picks the constant for the callback and is passed on as the last argument to route. I considered passing the constant in as a second parameter, but that would let a caller combine the plain constant with true, a pairing that no branch produces today. It would also oblige me to spell out the constant's type in the signature, whereas choosing between the two constants at the onChoice call avoids that. The two constants probably share one type, in which case the conditional expression hands onChoice just what it receives now; that is worth a glance at IntConstants.

For the nesting I use early returns. The report case returns after txn.commit(), the remove case returns after routing, and the block case is simply the last check. I could have fetched all three strings at the top and written a plain else-if chain, but that would call getString for labels that are not needed. Today a label equal to reportStr never triggers the lookup of 2131969250 or 2131969198, and I want to keep that, since each lookup goes through the fragment. The comment above the checks now states this as well, and the summary at the top says which match gets the true flag.

Take a selected label equal to removeStr with a callback set. The present lines call onChoice with PLAIN_CHOICE and then route with false. Under the new lines routeChoice receives false, chooses PLAIN_CHOICE, and routes with false, in the same order. Take a label equal to blockStr with a null callback: at present the notification is skipped and route still runs with true. In the new method the guard skips onChoice in the same way and the routing call, which sits after the guard, runs with true.

Two edge cases deserve care. If removeStr and blockStr were ever the same text, the remove case must win and the block case must not run too; the return after the first routeChoice call guarantees that, and leaving it out would route twice. A label that matches none of the three must still fall off the end without notifying or routing. The state fields are also still read for the routing call after the callback has run, so a callback that alters the state has the same effect as before.

A test should pin down the constant and the flag together for the remove and block labels, with the callback notified before the routing call. It should repeat both with a null callback and expect routing alone. It should also check that identical remove and block texts produce exactly one routing call, with false, and that an unknown label produces none. The constructor and onClick keep their signatures, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in a choice dialog by dismissing it and comparing the chosen label with three
  * fragment strings in turn. A reportStr match opens a modal flow. A removeStr or blockStr match
- * notifies the optional callback and routes the choice with a false or true flag. A label that
+ * notifies the optional callback and routes it with a flag, true only for blockStr. A label that
  * matches none of them only closes the dialog.
  */
 package app.dispatch;
@@ -17,6 +17,15 @@
         this.chooser = chooser;
     }
 
+    private static void routeChoice(FragmentChooserState state, boolean flagged) {
+        ChoiceCallback callback = state.callback;
+        if (callback != null) {
+            callback.onChoice(flagged ? IntConstants.FLAGGED_CHOICE : IntConstants.PLAIN_CHOICE);
+        }
+        // The routing call runs whether or not a callback is set.
+        ChoiceRouter.INSTANCE.route(state.session, state.second, state.third, flagged);
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         NullChecks.checkIndex(dialog, 0);
         dialog.dismiss();
@@ -28,7 +37,7 @@
         Fragment frag = state.fragment;
         String reportStr = frag.getString(2131983839);
         // The checks run in order and the first equal label wins, so a label equal to two of the
-        // strings takes the earlier branch.
+        // strings takes the earlier branch, and the strings after a match are never looked up.
         if (NullChecks.areEqual(selected, reportStr)) {
             ModalNavigator txn = FragmentHelpers.createDialog(frag.requireActivity(), state.session);
             DialogMarker.mark();
@@ -36,26 +45,16 @@
             StepCallback cb = new StepCallback(0);
             txn.addStep(cb);
             txn.commit();
-        } else {
-            String removeStr = frag.getString(2131969250);
-            if (NullChecks.areEqual(selected, removeStr)) {
-                ChoiceCallback callback = state.callback;
-                if (callback != null) {
-                    callback.onChoice(IntConstants.PLAIN_CHOICE);
-                }
-                // The routing call runs whether or not a callback is set. Only the flag differs
-                // from the blockStr branch, which passes true.
-                ChoiceRouter.INSTANCE.route(state.session, state.second, state.third, false);
-            } else {
-                String blockStr = frag.getString(2131969198);
-                if (NullChecks.areEqual(selected, blockStr)) {
-                    ChoiceCallback callback = state.callback;
-                    if (callback != null) {
-                        callback.onChoice(IntConstants.FLAGGED_CHOICE);
-                    }
-                    ChoiceRouter.INSTANCE.route(state.session, state.second, state.third, true);
-                }
-            }
+            return;
+        }
+        String removeStr = frag.getString(2131969250);
+        if (NullChecks.areEqual(selected, removeStr)) {
+            routeChoice(state, false);
+            return;
+        }
+        String blockStr = frag.getString(2131969198);
+        if (NullChecks.areEqual(selected, blockStr)) {
+            routeChoice(state, true);
         }
     }
 }
